A DataSpec describes a span of data, but there is no way to derive a narrower span from it, for example to resume reading after some bytes have been consumed. Callers must rebuild a spec by hand, redo the position and length arithmetic, and handle the unknown-length case themselves. The spec itself should offer a sub-span starting at an offset. It should keep the key and flags and reject sub-spans that fall outside the original.

The class holds an immutable description of a read: `uri`, `position`, `absolutePosition`, `length` (with -1 meaning unknown), `key` and `flags`. The only public ways to get one are the two constructors. Both set `absolutePosition` equal to `position`. The six-argument constructor that can set them separately is private. When a reader has consumed part of a span and needs to continue, it has to call the public five-argument constructor again. It must add the offset to `position`, subtract it from `length` unless `length` is -1, and carry `key` and `flags` over. That arithmetic belongs next to the fields it touches, and it is easy to get wrong. Subtracting from an unknown length of -1 gives a negative number that the validating constructor rejects.

I want two instance methods. One takes only an offset and runs to the end of the span. The other takes an offset and an explicit length. Both go through the private six-argument constructor and shift `position` and `absolutePosition` by the same offset. That keeps their relationship intact for specs made that way, and the validating constructor still applies all its existing checks. Routing through the public five-argument constructor would silently collapse `absolutePosition` onto the new position, so I don't use it.

The two-argument form does the checking. A negative offset throws IllegalArgumentException. When this span's length is known, the requested length must also be known, and offset plus length must not exceed `length`. Otherwise the sub-span would reach past the data this spec describes, so it throws too. When this span's length is unknown, any positive length or -1 is accepted. The one-argument form passes -1 through when the length is unknown and `length - offset` otherwise.

One edge needs care. With a known length of 10 and an offset of 11, the remaining length comes out as exactly -1. That would look like "unknown", but the bounds check rejects -1 whenever this span's length is known, so it throws. An offset equal to the length gives a length of 0. That passes the bounds check, and then the constructor's rule that length must be positive or -1 rejects it, which matches what the constructors do today. An offset of 0 with the same length returns `this`, since the class is immutable.

For example, take a spec built as (uri, 100, 50, "k", 0). Today the caller must write the new values out by hand. With the new methods, `subrange(20)` gives position 120, absolutePosition 120, length 30, key "k" and flags 0. The spec (uri, 5) has length -1, and `subrange(10)` on it gives position 15 and length -1. Tests should pin these cases, the throws for offset -1 and for an offset past a known end, and `subrange(0)` returning the same instance. The class comment also gains a sentence saying sub-spans can be derived. Existing fields, constructors and `toString` are not touched.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Defines a span of data to be read.
+ * Defines a span of data to be read. A narrower span of the same data, starting further in, can be
+ * derived with {@link #subrange(long)} or {@link #subrange(long, long)}.
  */
 public final class DataSpec {
   /**
@@ -98,6 +99,37 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns a {@link DataSpec} for the data from {@code offset} to the end of this span. The key
+   * and flags are kept.
+   *
+   * @param offset The offset of the subrange, relative to the start of this span.
+   */
+  public DataSpec subrange(long offset) {
+    return subrange(offset, length == -1L ? -1L : length - offset);
+  }
+
+  /**
+   * Returns a {@link DataSpec} for {@code length} bytes starting at {@code offset} within this
+   * span. The key and flags are kept.
+   *
+   * @param offset The offset of the subrange, relative to the start of this span.
+   * @param length The length of the subrange, or -1 if unknown. If the length of this span is
+   *     known, it must be known too and the subrange must end within this span.
+   */
+  public DataSpec subrange(long offset, long length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (this.length != -1L && (length == -1L || offset + length > this.length)) {
+      throw new IllegalArgumentException();
+    }
+    if (offset == 0 && length == this.length) {
+      return this;
+    }
+    return new DataSpec(uri, position + offset, absolutePosition + offset, length, key, flags);
+  }
+
   @Override
   public String toString() {
     // Arrays.toString prints "null" for the always-null body.
